The widget configuration screen fails unhelpfully when a list entry holds the wrong kind of object. The sports and session-type lists have the same type, so swapping them compiles. The screen then dies on a bare cast failure, or on a null failure for an empty entry, and neither names the list, the position or any further bad entries. Please make it fail with one IllegalStateException that names every bad entry, what it holds and what was expected, and that says when the lists look swapped. Screens with correct lists must look and behave as they do today.

The screen takes its sports and its session types as two constructor parameters, sportsState and typesState. Both are declared as MutableState<List<ItemSelection>> and they stand next to each other. The compiler therefore accepts them in either order, and nothing in the declaration says that one list must carry RaceType objects and the other StepType objects. The requirement only appears further down in Body, inside the two lambdas that produce the titles.

Those lambdas are the cause of the poor message. The sports lambda evaluates `(it as RaceType).getTitle()` and the session-type lambda evaluates `(it as StepType).getTitle()`. When the object is of another class, Kotlin throws ClassCastException, which names the two classes and nothing else. When the object is null, the same cast throws NullPointerException, so one mistake surfaces as two different exceptions depending on the value.

What a maintainer needs is missing from both. The exception does not say which of the two lists is wrong or at which position the entry sits. It also stops at the first bad entry, so a second one in the same list, or anything wrong in the other list, stays hidden until the first is repaired. The stack trace leads into a composable lambda rather than to the place where the lists were put together.

Take swapped lists as an example: sportsState holds two StepType objects and typesState holds three RaceType objects. At present the sports ChoiceList comes first, its lambda casts a StepType to RaceType, and a ClassCastException leaves Body. The session-type list is never reached. The reader learns that one StepType was in the wrong place, but not that all five entries are wrong in the same way.

I want to check both lists at the top of Body, before the Column is laid out. The new checkEntries gathers a line for each entry whose obj is not an instance of the expected class, and it throws only after both lists have been examined. For the swapped example, the message says that 5 of 5 entries have no usable title. It then gives sportsState[0], sportsState[1] and typesState[0] to typesState[2], each with the class found and the class expected.

The same example also brings in the last line of the message, which says that sportsState and typesState were probably passed in the wrong order. I add it only when both lists are non-empty, every sports entry holds a StepType and every session-type entry holds a RaceType. With an empty list or a mixed one the evidence is weaker, and a wrong hint would cost more time than no hint, so in those cases the individual lines have to speak for themselves.

For a smaller example, let sportsState hold a RaceType and then an entry whose obj is null, while typesState holds three StepType objects. Today the cast of null throws NullPointerException. With the check, the IllegalStateException counts 1 of 5 entries and has one line, which says that sportsState[1] holds null and gives the full name of RaceType as the expected class. There is no hint about the order, because the lists are clearly not swapped.

I considered leaving bad entries out of the list so that the screen stays up. I reject that, because a tap on an option row passes the lists on to saveSelections, as the comment at the top of the file says. A hidden entry would still be part of what is passed to the save, and the user would have no way to see or change it. An entry of the wrong class is a programming mistake, so a loud and precise failure is the better answer.

Wrapping the existing casts in a try block is not a good route either. The title lambdas call stringResource, which is composable, and Compose does not allow composable calls inside try. I could put a check into each lambda, but the lambda receives only the object. It knows neither the position nor the list, and it would still stop at the first fault.

Another possible place is an init block in the constructor. That would run only when the object is built, while the lists live in state objects whose values can change afterwards. Reading the state there would probably also subscribe the calling composition to both lists. Body already reads both values and recomposes when they change, so checking there covers later values without adding a reader somewhere else.

In Body I read each list once into a local value and pass that same value both to the check and to ChoiceList. What is checked is then exactly what is drawn. Column is an inline composable, so moving the two reads in front of it leaves them in the same recomposition scope. The remember calls for the two toggles keep their keys and their order, and the toggles still receive the state objects themselves.

The casts in the title lambdas remain, because the lambda parameter is untyped and getTitle needs the concrete class. After the check they cannot fail for these two lists. The comments above the two calls have to change, since one of them promises a ClassCastException that no longer occurs there, and the other refers to it by saying that the session types are cast the same way. I also record the requirement next to the constructor parameters, where someone assembling the lists will look first.

The cost is one pass over each list whenever Body runs. The lists hold the sports and the session types of a configuration screen, so they are probably short, and the check builds no message text while every entry is correct. Two empty lists pass the check as well, so the screen then shows just its header, labels and options, as it does now. The only visible difference for a caller is the exception: IllegalStateException takes the place of ClassCastException and NullPointerException. I should still confirm that no code relies on either of the old types, which is unlikely for a failure raised during composition.

Tests should pin down the message more than the layout. One case passes swapped lists and expects all positions and the remark about the order. A second has a null obj at position 1 of the sports and expects that single line without the remark. A third has one bad entry in each list and expects both to appear in the same exception. A last one composes correct lists, replaces a list value with a bad one and expects the failure on recomposition, which shows that later values are covered too.

@@ -5,6 +5,10 @@
  * checkbox lists and two switch rows. A tap on an option row flips its own Boolean and then passes
  * all five pieces of state to saveSelections. The stored configuration therefore covers the whole
  * screen, not only the item that changed.
+ *
+ * Before anything is laid out, Body checks that every sports entry holds a RaceType and every
+ * session-type entry a StepType. If not, it throws one IllegalStateException that names all the
+ * entries at fault.
  */
 package app.ui3
 
@@ -49,6 +53,10 @@
  */
 class ScreenContentLambda(
     private val configurationState: ConfigurationApplier,
+    // The two lists have one and the same type, so the compiler accepts them in either order.
+    // Every obj in sportsState has to be a RaceType, and every obj in typesState a StepType. Body
+    // checks this each time it runs, because the lists can change after construction, and throws
+    // IllegalStateException if an entry does not fit.
     private val sportsState: MutableState<List<ItemSelection>>,
     private val typesState: MutableState<List<ItemSelection>>,
     private val firstOptionState: MutableState<Boolean>,
@@ -69,6 +77,11 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Body(paddingValues: PaddingValues) {
+        // Each list is read once, so the values that are checked are also the ones drawn below.
+        // Reading them here makes Body recompose, and check again, when either list changes.
+        val sports = sportsState.value
+        val types = typesState.value
+        checkEntries(sports, types)
         // The Scaffold's inner padding comes first, so the content stays clear of its bars;
         // verticalScroll lets the lists and options scroll once they outgrow the screen.
         Column(Modifier.padding(paddingValues).verticalScroll(rememberScrollState())) {
@@ -84,24 +97,74 @@
                 // objects it captured then.
                 SelectionToggle(sportsState, configurationState, typesState, firstOptionState, secondOptionState, 0)
             }
-            // Reading sportsState.value here makes Body recompose when the list changes. Each
-            // entry's obj is cast to RaceType for its title, so any other type throws
-            // ClassCastException.
-            ChoiceList(R.string.widget_config_sport_label, sportsState.value, { stringResource((it as RaceType).getTitle()) }, onSportSelected, padding)
+            // Each entry's obj is cast to RaceType for its title. The cast cannot fail here,
+            // because checkEntries has already rejected a list with any other obj in it.
+            ChoiceList(R.string.widget_config_sport_label, sports, { stringResource((it as RaceType).getTitle()) }, onSportSelected, padding)
             val onTypeSelected = remember(configurationState) {
                 // Built like the sports toggle but with the two lists swapped, so typesState is
                 // the list it edits, and sportsState is still passed along for the save.
                 SelectionToggle(typesState, configurationState, sportsState, firstOptionState, secondOptionState, 1)
             }
-            // Session-type entries must hold StepType objects, because they are cast the same way
-            // as the sports entries.
-            ChoiceList(R.string.widget_config_type_label, typesState.value, { stringResource((it as StepType).getTitle()) }, onTypeSelected, padding)
+            // Session-type entries are cast to StepType in the same way, and checkEntries has
+            // made sure of them too.
+            ChoiceList(R.string.widget_config_type_label, types, { stringResource((it as StepType).getTitle()) }, onTypeSelected, padding)
             // Each option row owns one Boolean state; the two headlines come from
             // WidgetListScreen.lambda5 and lambda6.
             OptionRow(WidgetListScreen.lambda5 as @Composable () -> Unit, firstOptionState)
             OptionRow(WidgetListScreen.lambda6 as @Composable () -> Unit, secondOptionState)
         }
     }
+
+    /**
+     * Throws an IllegalStateException if an entry of [sports] holds no RaceType or an entry of
+     * [types] no StepType. Both lists are examined to the end before it throws, so a single
+     * message names every entry at fault.
+     */
+    private fun checkEntries(sports: List<ItemSelection>, types: List<ItemSelection>) {
+        val problems = describeMisfits("sportsState", sports, RaceType::class.java) +
+            describeMisfits("typesState", types, StepType::class.java)
+        if (problems.isEmpty()) return
+        val total = sports.size + types.size
+        // The hint is left out unless the whole content of both lists supports it.
+        val hint = if (lookSwapped(sports, types)) {
+            "\nEvery entry fits the other list: sportsState and typesState were probably passed in the wrong order."
+        } else {
+            ""
+        }
+        throw IllegalStateException(
+            problems.joinToString(
+                separator = "\n",
+                prefix = "Widget configuration screen: ${problems.size} of $total entries have no usable title.\n",
+                postfix = hint,
+            ),
+        )
+    }
+
+    /**
+     * One line for each entry of [items] whose obj is not an [expected], with its position, what
+     * it holds and what it should hold. A null obj counts as a misfit. The result is empty if
+     * every entry fits.
+     */
+    private fun describeMisfits(listName: String, items: List<ItemSelection>, expected: Class<*>): List<String> =
+        items.mapIndexedNotNull { index, selection ->
+            val obj = selection.obj
+            if (expected.isInstance(obj)) {
+                null
+            } else {
+                val found = if (obj == null) "null" else obj.javaClass.name
+                "$listName[$index] holds $found, expected ${expected.name}"
+            }
+        }
+
+    /**
+     * Whether each list holds only what the other one should. An empty list gives no evidence
+     * either way, so both need at least one entry.
+     */
+    private fun lookSwapped(sports: List<ItemSelection>, types: List<ItemSelection>): Boolean =
+        sports.isNotEmpty() &&
+            types.isNotEmpty() &&
+            sports.all { it.obj is StepType } &&
+            types.all { it.obj is RaceType }
 
     /** The labelled list of [items]; a tap on an entry hands it to [onSelected]. */
     @Composable
